In the toolbar for selected stickers, the delete button looks usable even when the toolbar has no sticker manager yet. Tapping it then does nothing and gives no sign why, so users may think that deleting is broken. Delete should be visibly dimmed and not tappable for as long as there is no manager. It should become normal and tappable as soon as a manager is supplied, whichever way it arrives and whether that happens before or after the toolbar's view is created. With a manager present, deleting should work as it does today.

The delete branch of the menu listener calls `stickerManager?.removeSelectedViews()` and then returns true. The field starts as null and stays null until one of the two assignment paths runs. If a tap comes before that, the safe call skips the removal, the listener still reports the tap as handled, and the user sees a button that ignores them. The safe call rightly avoids a crash, but nothing on screen reflects the state that it guards against.

The cause is that the menu item has no connection to the field. The item is presented the same way whether `stickerManager` holds a manager or not. What I need is one place that derives the state of the item from the field, and a guarantee that it runs whenever either side changes: when the field is assigned, and when a new menu is inflated.

For the field, I give `stickerManager` a custom setter that stores the value and then refreshes the item. The alternative is to refresh explicitly in `onStickerManagerReady` and again where the manager is found once the activity is created. But the property is a public `var`, so any other code that assigns it directly would leave the button stale. With the setter, every assignment is covered, the property keeps its name and type, and both existing paths work without touching their statements. The initial null goes straight into the backing field, so nothing runs during construction.

For the view side, `onViewCreated` refreshes once at its end, after the menu exists and the listener is attached. This matters when the manager arrives first. The setter then finds `view` null and the refresh returns without doing anything, so without this later call the item would be left in whatever state the menu resource gives it. The same call covers a view that is rebuilt after returning from the back stack, because the fragment still holds its manager while the menu is new.

I considered hiding the item instead, or showing a message on tap. Hiding makes the toolbar change its layout when the manager turns up, and a message needs a new text for a state that is probably short. A disabled button is the usual way to say "not now". Setting `isEnabled` alone is not enough, though: an icon displayed directly in the toolbar does not fade by itself when its item is disabled. So I also set the icon's alpha, 255 when enabled and 97 when disabled, which is about 38 percent. I call `mutate()` first, because drawables loaded from the same resource share state and the dimming could otherwise leak into another screen that uses the same icon.

Take a toolbar whose view is created while `stickerManager` is null. At present, tapping delete enters the branch, skips the call and returns true. With the change, the item has `isEnabled` false and an icon alpha of 97, so the tap never reaches the listener. If `onStickerManagerReady` is then called with a manager, the setter runs, the item becomes enabled, its alpha goes to 255, and the next tap calls `removeSelectedViews()` exactly as now.

The refresh has to tolerate running at awkward moments. It looks up the toolbar through the nullable `view` and returns if there is none, and it returns as well if the menu has no delete item. An icon that is null is skipped while the enabled state is still set. If null is assigned later, the item goes back to dimmed, which is correct because delete could do nothing then. I keep the safe call in the listener, since the field is still nullable.

One consequence deserves attention: assigning the manager now touches views when the view exists, so it must happen on the main thread. `onStickerManagerReady` is probably called from fragment or activity code, where that holds, but it should be checked. The comments also need to follow. The header says that delete does nothing without a manager, and the comments on the field and on `onStickerManagerReady` should mention the effect on the button.

A test should pin down both orders: view first and then manager, and manager first and then view. In each it should check `isEnabled` and the icon's alpha, and that performing the delete action with a manager set still calls `removeSelectedViews()` once. A third case should assign null after a manager and expect the item to be disabled again.

@@ -2,8 +2,8 @@
  * Toolbar fragment for the state in which stickers are selected. It gets its StickerManager either
  * by finding the editor middle panel fragment by its class-name tag once the activity is created,
  * or from a direct call to onStickerManagerReady, whichever runs last winning. Done pops the back
- * stack, and delete asks the manager to remove the selected views, doing nothing while no manager
- * has been set.
+ * stack, and delete asks the manager to remove the selected views. While no manager has been set,
+ * delete is dimmed and cannot be tapped.
  */
 package mobi.cylerix.photoweather.fragments.stickers.top
 
@@ -23,11 +23,23 @@
 
     /**
      * Stays null until one of the two assignment paths runs, which is why the delete handler uses
-     * a safe call.
+     * a safe call. Every assignment also refreshes the delete item, so it must happen on the main
+     * thread.
      */
     var stickerManager: StickerManager? = null
+        set(value) {
+            field = value
+            updateDeleteItem()
+        }
 
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+
+        /**
+         * About 38% opacity, the usual look of a disabled icon.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance(): SelectedStateToolbar {
             return SelectedStateToolbar()
         }
@@ -48,7 +60,8 @@
     }
 
     /**
-     * May overwrite a manager already found in onActivityCreated.
+     * May overwrite a manager already found in onActivityCreated. Can be called before the view
+     * exists; the delete item then becomes available as soon as the view is created.
      */
     fun onStickerManagerReady(stickerManager: StickerManager) {
         this.stickerManager = stickerManager
@@ -71,5 +84,22 @@
             }
 
         }
+        // The manager may have been set before there was a menu to update.
+        updateDeleteItem()
+    }
+
+    /**
+     * Makes the delete item tappable only while a manager is set. The icon is dimmed by hand,
+     * because the toolbar does not fade the icon of a disabled item by itself.
+     *
+     * Does nothing while there is no view; onViewCreated calls it again once the menu is inflated.
+     */
+    private fun updateDeleteItem() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val deleteItem = toolbar.menu.findItem(R.id.delete) ?: return
+        val hasManager = stickerManager != null
+        deleteItem.isEnabled = hasManager
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        deleteItem.icon?.mutate()?.alpha = if (hasManager) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 }
